The seek preview always stretches a frame to fill the whole view, so any video whose shape differs from the view looks distorted while scrubbing. A portrait clip in a landscape preview box comes out squashed and very wide, which makes the scene hard to recognise. Screens that host the preview should be able to ask for frames to be shown whole, in their own proportions and centred in the view, with the rounded corners following the visible picture. This must be opt-in: hosts that do not ask for it keep today's stretched look.

In `onDraw`, once a bitmap is available, `dstRect` is set to the full view, from 0,0 to `width`,`height`, and `srcRect` is set to the full bitmap. The two axes are therefore scaled independently, and nothing compares the shape of the frame with the shape of the view. The comment there says as much: the cell is stretched without keeping its aspect ratio. That is harmless when the two shapes agree and wrong whenever they don't.

Take a 320x180 view and a portrait cell of 90x160. Today `dstRect` is 0,0,320,180, so the picture grows by about 3.56 horizontally and only 1.125 vertically, and a person in the frame looks roughly three times too wide. With proportions kept, I take the smaller of the two scales, 1.125, which gives a picture of 101.25 by 180. The leftover width is 218.75, half of it goes on each side, and `dstRect` becomes 109.375,0,210.625,180. A 160x90 cell in the same view has a scale of 2 on both axes, the inset is zero, and the result equals what is drawn now.

The other obvious way to avoid distortion is to leave `dstRect` alone and shrink `srcRect`, cropping the cell to the view's shape. For the portrait example that would keep only about 51 of the 160 rows, less than a third of the frame. A scrub preview exists so the viewer can recognise the moment, so I prefer showing the whole frame with empty space beside it. It also leaves `srcRect` exactly as it is, so only one rectangle has new arithmetic behind it.

Moving `dstRect` rather than the source has a second benefit. The offscreen layer is opened with that same rectangle, and the rounded mask and the bitmap are drawn with it too, so the corners belong to the visible picture instead of sitting in the empty margins. The margins themselves receive nothing from this drawing code; whatever lies behind the view, or a background set on it, shows through there. I don't want to paint bars, since the right colour is the host's decision.

The choice has to be per view and off by default. One host looks the view up by id and feeds it through `setData`, and a provider builds it with just a context; neither says anything about proportions, and their look should not shift underneath them. So I add a private `keepAspectRatio` flag that starts false, with a setter and a getter. When the flag is false the helper returns right after `dstRect.set(0, 0, width, height)`, which is the same call as today. I keep the flag private, although the neighbouring fields are public, because a direct write would not trigger a redraw.

The setter calls `invalidate()` so a frame already on screen picks up the new mode without waiting for the next seek, and it returns early if the value does not change. `invalidate()` belongs on the UI thread, so the setter's comment says so. No decode has to be repeated: the mode only affects where the existing bitmap lands.

On edge cases, the divisions are by the bitmap's width and height, never by the view's, and a bitmap always has positive dimensions, so there is no zero divisor. The division is done in floats; integer division would turn 180/160 into 1 and shrink the picture needlessly. Float rounding can leave the inset a minute fraction away from zero when the shapes match, which is far below a pixel. `dstRect` is rebuilt from the full view on every draw, so insets never accumulate and resizing the view is handled as well.

A test can draw into a bitmap-backed canvas and read `dstRect` afterwards, as it is public. It should pin the full 0,0,320,180 rectangle for the portrait cell by default, the centred 109.375 to 210.625 span once the option is on, and the full rectangle again after switching it off. A cell wider than the view is worth covering too: 160x90 in a 200x200 view should span 43.75 to 156.25 vertically.

@@ -99,6 +99,12 @@
     public Paint paint;
     public RectF dstRect = new RectF();
     public Rect srcRect = new Rect();
+    /**
+     * When set, a frame is drawn whole in its own proportions and centred in the view; otherwise
+     * it is stretched to the view bounds. Private so that every change goes through the setter,
+     * which redraws.
+     */
+    private boolean keepAspectRatio = false;
     /**
      * Chooses which URL array the load callback retries with.
      */
@@ -517,6 +523,22 @@
     }
 
     /**
+     * Chooses between stretching frames to the view (the default) and showing them undistorted
+     * with empty margins. Call on the UI thread; a frame already shown is redrawn at once.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        if (keepAspectRatio == keep) {
+            return;
+        }
+        keepAspectRatio = keep;
+        invalidate();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
+    /**
      * Replaces both URL sets; for the main video and for the ad alike, the HD list wins whenever
      * it is non-null.
      */
@@ -749,6 +771,21 @@
         }
     }
 
+    /**
+     * Sets dstRect to the area the frame covers: the full view, or with keepAspectRatio the
+     * largest centred rectangle that has the proportions of the frame.
+     */
+    private void updateDstRect(int width, int height, int frameWidth, int frameHeight) {
+        dstRect.set(0, 0, width, height);
+        if (!keepAspectRatio) {
+            return;
+        }
+        // The smaller scale fits both sides; a 90x160 frame in a 320x180 view is scaled by 1.125
+        // and leaves 109.375 pixels free on the left and on the right.
+        float scale = Math.min((float) width / frameWidth, (float) height / frameHeight);
+        dstRect.inset((width - frameWidth * scale) / 2f, (height - frameHeight * scale) / 2f);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -760,8 +797,9 @@
         }
         Bitmap bitmap = currentInfo != null ? currentInfo.bitmap : null;
         if (bitmap != null) {
-            dstRect.set(0, 0, width, height);
-            // The whole cell is stretched to the view bounds without keeping its aspect ratio.
+            // The whole cell is always drawn; keepAspectRatio decides whether it is stretched to
+            // the view bounds. Mask and bitmap both use dstRect, so the corners follow the picture.
+            updateDstRect(width, height, bitmap.getWidth(), bitmap.getHeight());
             srcRect.set(0, 0, bitmap.getWidth(), bitmap.getHeight());
             // An offscreen layer makes SRC_IN combine with the mask alone, not with what is
             // already on the canvas.
